Tapping a banner always opens the video details screen with that banner's id, and the screen hosting the carousel cannot change this. Some banners may need to open a link or record the tap first. The host should be able to optionally receive the tapped banner and its position, and handle the tap itself. When it doesn't, the current behaviour should stay exactly as it is.

Today every bind sets a fresh View.OnClickListener on the row's bannerLayout. That listener builds an Intent for VidInfoActivity and puts getBanners().get(position).getId() under "videoid". The Context and the banners list are the only outside inputs it uses. The home page builds the adapter with BannerAdapter(activity, imgList, homeModel.info.banner) and has no way to learn that a banner was tapped or to redirect the tap. Any banner that should lead somewhere other than a video, or any wish to count taps, would mean copying or subclassing the whole adapter.

I want an optional hook owned by the adapter: a small nested interface whose single method receives the BannerBean and the bound position, and a setter to install it. I am not adding it as a constructor parameter. That would change the signature the home page calls, and it would force every caller to pick a value. A setter leaves that call compiling and behaving as it does now. A null listener is the default and means "open VidInfoActivity as before". Passing null later also restores that default.

In the click handler I look the banner up once, before the branch. Both paths then share the same lookup and fail the same way. If banners is shorter than imgUrls, get(position) throws just as it does today, and the comment on getItemCount still holds. I read the listener field at click time rather than at bind time. A host can then install it after the first rows are already bound, and it still takes effect without a notifyDataSetChanged. When a listener is present the adapter returns right after calling it, so no activity is started. Taking over the tap means taking over the navigation too. If the host wants the default afterwards, it can start VidInfoActivity itself. The position passed along is the same captured bind position the default path already uses, so the two paths never disagree about which banner was tapped.

Consider two banners with ids 12 and 40 and matching image URLs. With no listener, a tap on the second row starts VidInfoActivity with "videoid" set to 40, exactly as now. With a listener installed, the same tap calls onBannerClick with the banner whose id is 40 and position 1, and no activity is launched. Setting the listener back to null makes the next tap launch VidInfoActivity with 40 again.

A test should check both cases. With no listener, a tap should start an Intent for VidInfoActivity carrying the expected "videoid". With a listener, the tap should deliver the right banner and position, and no activity should start. A third case should install the listener after binding and confirm that it still receives the tap. Nothing else in the adapter needs to change: the Glide load, the holder lookup and the item count stay as they are.

@@ -46,6 +46,24 @@
         return this.banners;
     }
 
+    /**
+     * Receives banner taps in place of the default VidInfoActivity launch when set.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeInfoModel.InfoBean.BannerBean banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host handle banner taps itself, for example to open a link or record the tap.
+     * The listener is read at click time, so it also applies to rows bound earlier. Passing null
+     * restores the default of opening VidInfoActivity with the banner's id.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows imgUrls alone, so each position must also exist in banners for the
@@ -68,10 +86,17 @@
              imagesHolder.getBannerLayout().setOnClickListener(new View.OnClickListener() {
                  @Override
                  public final void onClick(View it) {
+                     HomeInfoModel.InfoBean.BannerBean banner = BannerAdapter.this.getBanners().get(position);
+                     // A host listener takes over the tap entirely; no activity is started then.
+                     OnBannerClickListener listener = BannerAdapter.this.onBannerClickListener;
+                     if (listener != null) {
+                         listener.onBannerClick(banner, position);
+                         return;
+                     }
                      Intent intent = new Intent(BannerAdapter.this.getContext(), VidInfoActivity.class);
                      // The id travels under the key "videoid", the same key MoreListAdapter uses
                      // when it opens VidInfoActivity.
-                     intent.putExtra("videoid", BannerAdapter.this.getBanners().get(position).getId());
+                     intent.putExtra("videoid", banner.getId());
                      BannerAdapter.this.getContext().startActivity(intent);
                  }
              });
